Requests to the server can hang forever. The HttpURLConnection is opened with no connect or read timeout, so a server that is unreachable or that accepts the connection and never answers blocks the calling thread indefinitely. Callers should be able to give a connect timeout and a read timeout when they create the parser. The current no-argument construction should keep behaving exactly as it does today.

`open` builds the `HttpURLConnection`, sets the request method and hands the connection back. Nothing in the class sets `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait without limit. The class exists to send form parameters and read the reply. A dead network or a stalled server therefore turns either request method into a call that never returns. In the program, `HttpData` creates the parser with `new JSONParser()` and sends both its JSON request and its media request with "POST". Those calls probably run on a background task that never finishes when this happens.

The limits belong to the parser instance, not to each call. Adding timeout parameters to `makeHttpRequest` and `makeHttpRequestFile` would change signatures that `HttpData` already uses, or would mean duplicating both methods. So I keep the no-argument constructor, which now delegates with zero for both values. I also add a constructor taking `connectTimeout` and `readTimeout` in milliseconds, stored in final fields. Inside `open`, both values are applied right after `openConnection` and before `setRequestMethod`. That point comes before anything that actually connects, including a POST body write, so the connect timeout always takes effect. Every request from either method goes through this spot, so one place covers both.

Zero keeps its `HttpURLConnection` meaning of "no limit", so `new JSONParser()` behaves exactly as before. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on every request. I reject them once in the constructor with the same exception type, so the mistake shows up where it is made. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing throws clauses and callers' catch blocks already handle it and no signature changes.

The read timeout is a per-read limit, not a total deadline for the whole response. It also applies to reads the caller makes on the stream returned by `makeHttpRequestFile`, because that stream belongs to the same connection. The constructor comment says so. Tests should pin down three things. A default-constructed parser leaves both timeouts at zero. `JSONParser(-1, 0)` throws `IllegalArgumentException`. A local socket that accepts and never writes makes `makeHttpRequest` fail with `SocketTimeoutException` instead of blocking.

Two examples. With `new JSONParser()` against a server that accepts but never replies, the call blocks indefinitely both now and afterwards, because both limits are zero. With `new JSONParser(5000, 10000)` against the same server, the connection succeeds, no byte arrives for 10000 ms, and the read throws `SocketTimeoutException`. Against an unroutable address, the same parser gives up after 5000 ms instead of waiting on the operating system's own connect limit.

@@ -26,6 +26,31 @@
  * Sends form parameters to the server over HttpURLConnection and reads its reply.
  */
 public class JSONParser {
+
+	/** Milliseconds to wait for the connection to be made; 0 waits without limit. */
+	private final int connectTimeout;
+	/** Milliseconds to wait for each read of the reply; 0 waits without limit. */
+	private final int readTimeout;
+
+	/**
+	 * Creates a parser whose requests wait without limit, as HttpURLConnection does by default.
+	 */
+	public JSONParser() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a parser whose requests fail with a SocketTimeoutException when connecting takes
+	 * longer than connectTimeout milliseconds or a single read, including reads on a stream from
+	 * makeHttpRequestFile, waits longer than readTimeout milliseconds. Zero means no limit.
+	 */
+	public JSONParser(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Sends the params, with the request secret and the app name, and returns the reply as JSON.
@@ -75,6 +100,8 @@
 		boolean post = "POST".equals(method);
 		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query)
 				.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod(method);
 		if (post) {
 			conn.setDoOutput(true);
